The change-room screen carries leftovers from one position result into the next. Once a recommended name has matched an existing room, it is gone for good, so renaming or deleting that room never brings the suggestion back. Likewise, one empty result, even an interim loading one, switches off further page loading permanently, although the next result may contain rooms. Each observed result should decide afresh which recommendations are offered and whether more rooms can be requested. Recommendations keep their loaded order, and names already used by a room stay hidden.

The screen shows two lists, the rooms under a parent position and the recommended names not yet in use, and both are meant to follow the observed positions. The room list does follow them, because every success or loading result replaces it. The other two pieces of state, recommendedRooms and hasMore, only ever move in one direction between loads, and that is the defect I want to remove.

For recommendations the cause sits in toRoomEntities. It looks like a plain conversion from PositionDbEntity to RoomsEntity, but for each position it also walks recommendedRooms backwards and removes every entry with the same name. The list it removes from is the only copy. After that there is nothing left that remembers the name was ever recommended, so a later result without that room cannot restore it.

Take loaded recommendations Kitchen, Bedroom and Study. A first result holding a room named Kitchen leaves Bedroom and Study, which is right. If that room is then renamed to Pantry, the next result holds only Pantry. Under the present lines the view still gets Bedroom and Study, since Kitchen was deleted on the first pass. Under the new lines it gets Kitchen, Bedroom and Study, because the filter starts from the full loaded list each time.

For hasMore the cause is in showRooms. An empty result sets it to false, and nothing in that method sets it back to true. The observer passes loading results through the same path as success results, so an empty loading result followed by a success result with two rooms ends with two rooms on screen and hasMore still false. The comment on the field says loadRooms then does nothing, so paging is dead for the presenter's remaining life. With the new lines the second result sets it to true again.

Both faults have the same shape, so I want one rule for both: a result that arrives fully determines what is derived from it. That makes showRooms the natural place for all of it. It already replaces the held rooms and is the only step in these lines that hands the two lists to the view, so if it also settles hasMore and the recommendations, neither can lag behind the rooms.

To rebuild the recommendations I need the unfiltered source, so I keep the loaded recommendations in a separate private list and treat recommendedRooms as derived from it. The alternative of fetching recommendations again on every result would work on paper, but it turns a local filtering step into repeated requests and makes the screen wait on them. Putting a removed name back when a room disappears would mean tracking what was removed and where it stood. Filtering a complete list is simpler and preserves the loaded order for free.

recommendedRooms itself has to stay the same list object. It is a public field and it is passed straight to the view, which probably keeps the reference in an adapter. So I clear and refill it rather than assign a new list. The entries are the same RoomsEntity instances as the loaded ones, as they are today. Should anything outside write to that public field, its additions would be dropped at the next result; I expect nobody does, but that is worth a quick check.

The loading side needs some care with threads. The zip function clears and fills recommendedRooms in place, and it probably runs off the main thread, while the view may hold that very list. If I merely redirected those calls to the new source list, showRooms could iterate it while a second load was rewriting it. So the zip function builds a fresh list and assigns it only once it is complete. The field is volatile and a published list is never modified afterwards, so the filter always sees either the old set or the new one.

I keep two existing rules in that function. An empty recommendation response still leaves the earlier recommendations in place, because the assignment stays inside the non-empty branch. The parent id is still taken from the first fetched position, and the function still returns it. I considered returning a small holder with both values instead, but a null parent id would then slip through as a valid holder, where today it makes the zip fail. Keeping the return value as it is avoids that shift.

With the removal gone, toRoomEntities becomes the pure conversion its name promises. The filter moves to its own method, which collects the names of the held rooms into a set and copies over each loaded recommendation whose name is not in it. Duplicates behave as before: Kitchen, Bedroom, Kitchen against a room named Kitchen gives just Bedroom. The difference comes when that room goes away, since both Kitchen entries return to their original positions. Matching remains exact, so case or spacing differences still count as different names.

The page parameter of showRooms can go as well. Both calls in the observer pass 0, so the list is always cleared and the comparison of page with the list size always holds. Leaving it would suggest an append mode in which hasMore and the recommendations would need other rules, and no such mode is in use. The null checks go with it, because toRoomEntities always returns a list. Since success and loading results then do exactly the same thing, I fold them into one branch, and error results still go to onError2 untouched.

The detached case keeps its present behaviour for the rooms: the list is cleared, hasMore is updated, and nothing is added or shown. The recommendations are left alone there, which is harmless because the next result shown rebuilds them. An interim empty loading result briefly offers every recommendation, since no room is held at that moment. That already happens on the first result today and now happens on later ones too, and the result that follows corrects it. The real position lookup after the lists are shown stays as it is.

A test should drive the observer with a sequence of results, because single results hide both faults. The first case is the rename: recommendations Kitchen, Bedroom, Study, then a result with Kitchen, then one with Pantry, expecting Bedroom and Study followed by all three in loaded order. The second is an empty loading result followed by a non-empty success, expecting hasMore to be false and then true, with a final empty result turning it false again.

Two smaller checks are worth adding. One is that the view receives the same recommendedRooms object on every call, since a view that stores the reference depends on it. The other is that a second load with an empty recommendation response keeps the earlier names on offer. The field comments also need to say what is now true, because the present ones describe a list that only shrinks and a flag that is only ever set to false.

@@ -25,7 +25,10 @@
 import com.evririo.aqara.service.bean.RoomsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -50,15 +53,23 @@
     public LiveData<ApiResult<List<PositionDbEntity>>> positionLiveData;
     public String positionId;
     /**
-     * Starts from the recommendation list and loses every name that also appears among the
-     * observed positions.
+     * The recommendations on offer: every loaded recommendation whose name no held room has. The
+     * contents are rebuilt each time rooms are shown, but the list object stays the same because
+     * the view is handed this very list.
      */
     public List<RoomsEntity> recommendedRooms = new ArrayList<>();
+    /**
+     * All recommendations of the last load that returned any, in loaded order and including names
+     * that are in use as rooms right now. A list is assigned here only when it is complete and is
+     * never modified afterwards, so it can be replaced from another thread.
+     */
+    private volatile List<RoomsEntity> loadedRecommendations = Collections.emptyList();
     public PositionViewModel viewModel;
     public String did;
     public List<RoomsEntity> roomList = new ArrayList<>();
     /**
-     * Set to false when an empty or null result is shown; loadRooms then does nothing.
+     * Follows the latest observed result: false after an empty one, and loadRooms then does
+     * nothing, true again after one that holds rooms.
      */
     public boolean hasMore = true;
     /**
@@ -88,12 +99,12 @@
                     return;
                 }
                 // Loading results are rendered like success results, so any data they carry
-                // appears before the final result. Both replace the list as page 0.
-                if (result.getType() == ApiResult.TYPE_SUCCESS) {
-                    showRooms(toRoomEntities(result.getData()), 0);
-                } else if (result.getType() == ApiResult.TYPE_LOADING) {
-                    showRooms(toRoomEntities(result.getData()), 0);
-                } else if(result.getType() == ApiResult.TYPE_ERROR) {
+                // appears before the final result. Each one replaces all that was derived from
+                // the result before it.
+                if (result.getType() == ApiResult.TYPE_SUCCESS
+                        || result.getType() == ApiResult.TYPE_LOADING) {
+                    showRooms(toRoomEntities(result.getData()));
+                } else if (result.getType() == ApiResult.TYPE_ERROR) {
                     if (isViewAttached()) {
                         getView().onError2(result.getCode(), result.getMessage());
                     }
@@ -107,16 +118,19 @@
             viewModel = ViewModelProviders.of((BaseActivity) viewRef.get()).get(PositionViewModel.class);
         }
         // Zip waits for both the recommendations and the fetched positions. An empty
-        // recommendation list leaves the earlier recommendations in place.
+        // recommendation list leaves the earlier recommendations in place. The zip function may
+        // run off the main thread, so it only swaps in a finished list; the list the view holds
+        // is rebuilt later, when rooms are shown.
         Single.zip(viewModel.getRecommendPositions(), viewModel.fetchPositionsRx(positionId), (recommendPositionEntities, positionDbEntities) -> {
             if (!recommendPositionEntities.isEmpty()) {
-                recommendedRooms.clear();
+                List<RoomsEntity> loaded = new ArrayList<>();
                 for (RecommendPositionEntity recommendPositionEntity : recommendPositionEntities) {
                     RoomsEntity roomsEntity = new RoomsEntity();
                     roomsEntity.setRoomName(recommendPositionEntity.getRoomName());
                     roomsEntity.setBackground(recommendPositionEntity.getBackground());
-                    recommendedRooms.add(roomsEntity);
-                }
+                    loaded.add(roomsEntity);
+                }
+                loadedRecommendations = loaded;
             }
             // The parent id becomes the parent of the first fetched position, so the fetch must
             // return at least one entry. Only after that is set does the subscriber call
@@ -131,10 +145,7 @@
     }
 
     /**
-     * Copies id, name, default flag, saved time and background into each room entity. It walks
-     * recommendations backwards, so removals do not shift indexes still to be visited; for
-     * example, [Kitchen, Bedroom, Kitchen] against a position named Kitchen removes index 2 and
-     * then 0, leaving [Bedroom].
+     * Copies id, name, default flag, saved time and background into each room entity.
      */
     private List<RoomsEntity> toRoomEntities(List<PositionDbEntity> data) {
         List<RoomsEntity> results = new ArrayList<>();
@@ -146,13 +157,27 @@
             r.setCreateTime(s.getSavedTime());
             r.setBackground(s.getBackground());
             results.add(r);
-            for (int i = recommendedRooms.size() - 1; i >= 0; i--) {
-                if (recommendedRooms.get(i).getRoomName().equals(s.getPositionName())) {
-                    recommendedRooms.remove(i);
-                }
-            }
         }
         return results;
+    }
+
+    /**
+     * Rebuilds the recommendations on offer from the loaded ones, leaving out every name that a
+     * held room has. The loaded list is not changed, so a name is offered again once no room uses
+     * it. For example, loaded [Kitchen, Bedroom, Kitchen] with a room named Kitchen offers
+     * [Bedroom], and all three entries again after that room is renamed or gone.
+     */
+    private void refreshRecommendedRooms() {
+        Set<String> heldNames = new HashSet<>();
+        for (RoomsEntity room : roomList) {
+            heldNames.add(room.getRoomName());
+        }
+        recommendedRooms.clear();
+        for (RoomsEntity recommendation : loadedRecommendations) {
+            if (!heldNames.contains(recommendation.getRoomName())) {
+                recommendedRooms.add(recommendation);
+            }
+        }
     }
 
     private void createPosition(String did, String roomName) {
@@ -280,21 +305,17 @@
     }
 
     /**
-     * Page 0 clears the list first, so the size check then passes. For example, page 0 leaves a
-     * size of 0, which equals 0, and the results are added. Any other page is added only when it
-     * equals the current size.
-     */
-    private void showRooms(List<RoomsEntity> results, int page) {
-        if (page == 0) {
-            roomList.clear();
-        }
-        if (results == null || results.isEmpty()) {
-            hasMore = false;
-        }
+     * Makes the given result the whole state of the lists: the held rooms, whether more can be
+     * requested and the recommendations on offer all come from it, and nothing is carried over
+     * from an earlier result. While the view is detached the held rooms are only cleared.
+     */
+    private void showRooms(List<RoomsEntity> results) {
+        roomList.clear();
+        hasMore = !results.isEmpty();
         if (isViewAttached()) {
-            if (results != null && page == roomList.size()) {
-                roomList.addAll(results);
-            }
+            roomList.addAll(results);
+            // The filter reads the held rooms, so it has to run after they are in place.
+            refreshRecommendedRooms();
             getView().showRooms(roomList, recommendedRooms);
             // While no real position is known, every showRooms call repeats the device position
             // lookup.
